The payment feature can only be registered with Koin as one block containing the API client, the repository, the use cases and the view models. A test or a host that wants its own PaymentApi or PaymentRepository must therefore register a second definition over ours and depend on load order. A host without screens also gets view models it never uses. Each layer should be loadable on its own, with a clear statement of what it expects from the rest of the container. Code that loads the whole feature through createModule must keep working unchanged.

createModule opens a single module block, and everything the payment feature registers sits inside it. PaymentApi comes first, then PaymentRepository, then the use cases, then the view model factories. The only choice a caller has today is to take all of it or none of it.

That hurts most at the two interface types. PaymentApi is bound to PaymentApiImpl and PaymentRepository to PaymentRepositoryImpl, which makes them the natural points for substitution. Because both bindings are in the same module as everything that uses them, nobody can load the use cases without also loading the real repository binding. A replacement has to be a second definition of the same type, and Koin then treats it as an override.

Overriding works, but it is fragile. With Koin's default settings the definition loaded last wins, so a fake loaded before the payment module is silently replaced by the real one. If the container is configured to forbid overrides, loading the second definition fails outright. There is also a timing problem with singletons: if the repository has already been resolved, it keeps the PaymentApi it was constructed with, whatever is registered afterwards.

The presentation side has a milder version of the same problem. A host that only wants payment use cases still registers factories such as PaymentMethodsViewModel. Koin resolves lazily, so an unused factory does no harm at run time. However, any check that walks all definitions has to satisfy the view models' dependencies as well, and the container offers types that the host has no use for.

I split the block along the lines where substitution makes sense, which gives four modules: API, repository, domain and presentation. A single data module would be the more usual cut, but it would keep PaymentApi and PaymentRepositoryImpl together. Testing the real repository against a fake API would then need an override again, which is exactly the case I want to make simple. I see no similar reason to divide the use cases further, since they depend on each other.

createModule stays, with the same name and return type, and assembles the four parts through Koin's includes. The alternative is to return a List of modules, but that changes the type every existing caller receives. Another alternative is a set of boolean parameters on createModule. That would let a caller leave out a layer, but the single large block would remain with conditions scattered through it, and the call site would say less about what is being loaded.

includes is a member of Module, so it needs no new import. It arrived in Koin 3.2, so the version the project pins has to be checked before this goes in. If it is older, the same four functions can stay and only the way createModule combines them has to differ.

Take a test that wants the real PaymentRepositoryImpl on top of a fake API. Under the present lines it loads createModule() and then a module containing single<PaymentApi> { FakePaymentApi() }. The container sees two definitions of PaymentApi, and the fake wins only because it is loaded second. Under the new lines the test loads createRepositoryModule() together with its own module. There is exactly one definition of PaymentApi, so swapping the two modules gives the same result.

The second example is the ordinary app start. Loading createModule() today registers PaymentApi, PaymentRepository, the use cases and the view model factories from one module. With the new lines createModule() returns a module that declares nothing itself and includes the four others, and Koin loads the included modules along with it. A request for PaymentRepository still gives the one PaymentRepositoryImpl singleton, and PaymentMethodsViewModel is still built anew on each request.

Dependencies now cross module boundaries, for instance when the use cases ask for paymentRepository with get(). That is safe because a Koin module is not an isolated scope: get() searches the whole container. Definitions are also looked up only when something is resolved, so the order in which the four modules are loaded does not matter. The comment at ChangeSelectedPaymentMethod already makes that argument for the order inside the block, so I extend it to the modules.

The split does introduce one new way to go wrong. A caller could load createModule() and also, say, createApiModule(), which registers PaymentApi twice. The existing KDoc on PaymentModule already warns that each call builds a new Module and should be loaded only once. I widen that warning to every create function, and state that a container takes either the whole feature or the separate parts. I prefer documenting this to keeping shared Module instances, because a Koin module holds its singletons, and sharing one between containers could carry state from one test into the next.

Separate loading is only useful if a caller knows what each part leaves open. So each function gets a KDoc that names what must come from elsewhere. The API module needs the two HTTP clients, and the repository module needs a PaymentApi plus several core services. The domain module needs a PaymentRepository, accountRepository, inAppMessageManager, the analytics sender and the app scope. The presentation module needs the use cases, the error manager, the app scope and the tagged logger. I use the constructor parameter names where the type is not named in this code.

The bodies of the definitions stay as they are, including qualifiers, named arguments and logger tags such as "PaymentRepository". Two neighbouring comments do need rewording. The one on the read-side use cases speaks of the single repository instance, and it should now say that this holds whichever module declares the repository. The one on the view model factories should likewise say that the use cases come from the container.

Tests should pin down both ways of loading. One starts a container with createModule() and stubs for the outside dependencies, then checks that two requests for PaymentRepository return the same object while two requests for PaymentMethodsViewModel return different ones. Another forbids overrides, loads createDomainModule() with a fake PaymentRepository and resolves GetPaymentSettings, which proves that the module brings no repository of its own. A third does the same for createRepositoryModule() with a fake PaymentApi.

@@ -6,6 +6,10 @@
  * new one that still uses those shared singletons. Several dependencies, such as the token
  * repository, settings, error manager and logger, come from modules loaded elsewhere in the same
  * Koin container.
+ *
+ * The definitions are split into four modules: API, repository, domain and presentation. The app
+ * normally loads them all at once, while tests and hosts without screens can load only the parts
+ * they need and register their own PaymentApi or PaymentRepository for the rest.
  */
 package com.quasavio.ee.shared.payment.di
 
@@ -38,12 +42,37 @@
 import org.koin.dsl.module
 
 /**
- * Each call to createModule builds a new Module, so it should be loaded into a given Koin
- * container only once.
+ * Use [createModule] for the complete feature, or combine the separate layer modules to leave out
+ * or replace a part of it.
+ *
+ * Each call to one of the create functions builds a new Module, so each should be loaded into a
+ * given Koin container only once. [createModule] already contains every layer, so it must not be
+ * combined with the layer modules in the same container.
  */
 object PaymentModule {
 
+    /**
+     * The complete payment feature. It declares nothing itself and only includes the layer
+     * modules below.
+     */
     fun createModule(): Module {
+        return module {
+            includes(
+                createApiModule(),
+                createRepositoryModule(),
+                createDomainModule(),
+                createPresentationModule()
+            )
+        }
+    }
+
+    /**
+     * Declares [PaymentApi], the connection to the backend.
+     *
+     * Expects from the container: the default HTTP client and the one registered under
+     * [CoreModule.unauthorizedHttpClientQualifier].
+     */
+    fun createApiModule(): Module {
         return module {
             // The API gets two HTTP clients. One is looked up by the unauthorized qualifier and
             // the other is the unqualified default, so both definitions must exist when the API is
@@ -54,8 +83,18 @@
                     client = get()
                 )
             }
-
-
+        }
+    }
+
+    /**
+     * Declares [PaymentRepository], the shared payment state.
+     *
+     * Expects from the container: a [PaymentApi], either from [createApiModule] or a replacement,
+     * as well as tokenRepository, coreRepository, socketEvents, appInfo, settings, the app scope
+     * and the tagged logger.
+     */
+    fun createRepositoryModule(): Module {
+        return module {
             // This is bound to the interface type, so consumers must request PaymentRepository
             // rather than the Impl class. It receives the app-wide scope, so its coroutines
             // outlive any single screen. The logger is resolved with a tag string passed through
@@ -72,9 +111,21 @@
                     log = get { parametersOf("PaymentRepository") }
                 )
             }
-
-            // These three read-side use cases share the single repository instance, so they all
-            // see the same state.
+        }
+    }
+
+    /**
+     * Declares the payment use cases, without any view models. Together with a repository this is
+     * enough for a host that has no payment screens.
+     *
+     * Expects from the container: a [PaymentRepository], either from [createRepositoryModule] or a
+     * replacement, as well as accountRepository, inAppMessageManager, the analytics sender and the
+     * app scope.
+     */
+    fun createDomainModule(): Module {
+        return module {
+            // These three read-side use cases share the one PaymentRepository in the container,
+            // whichever module declares it, so they all see the same state.
             single {
                 GetPaymentSettings(
                     paymentRepository = get()
@@ -93,7 +144,8 @@
 
             // This definition needs NotifyDefaultMethodChanged and PaymentAnalyticsUseCase, which
             // are declared further down. Koin resolves definitions when get is called, so their
-            // order inside this block does not matter.
+            // order inside this block does not matter. For the same reason the payment modules can
+            // be loaded in any order.
             single {
                 ChangeSelectedPaymentMethod(
                     accountRepository = get(),
@@ -133,9 +185,19 @@
             }
             single { NotifyDefaultMethodChanged(inAppMessageManager = get()) }
             single { PaymentAnalyticsUseCase(sender = get()) }
-
+        }
+    }
+
+    /**
+     * Declares the view models of the payment screens.
+     *
+     * Expects from the container: the use cases from [createDomainModule], as well as the error
+     * manager, the app scope and the tagged logger.
+     */
+    fun createPresentationModule(): Module {
+        return module {
             // A factory builds a new view model on every request, while the use cases it receives
-            // stay shared.
+            // from the container stay shared.
             factory<PaymentMethodsViewModel> {
                 PaymentMethodsViewModelImpl(
                     getPaymentSettingsFlow = get(),
